The grid tests check column headers, widths and units by writing out raw XPath, either as a single path or as an XPath concat joining several class-level property attributes with spaces. Row values, by contrast, go through one small helper that hides the path and the joining. The two styles make the column checks noisy and easy to mistype, and the path and joining logic is spelled out several times. The column checks should read as simply as the row checks, using one shared way of reading and joining attributes. Every assertion must keep checking exactly what it checks today.

Row cells are read through `at`. It builds the path `/data/object[property[@name=key and @datavalue=value]]/property[@name=prop]`, reads each requested attribute with `doc.valueOf`, and joins the results with single spaces. Column metadata gets no such help. Each test that checks a header, a column width or a unit writes its own `doc.valueOf` call on `/data/class/property[@name='...']/@...`, and when it needs several values it wraps them in an XPath `concat(..., ' ', ...)`.

Four assertions do this. The month grid reads the `viewlabel` of `PRODUCT1|CTX_7`. The overview reads the `viewlabel` and `viewcol` of `PRODUCT2` through a two-line concat. The second overview reads the `viewlabel` of `PRODUCT1`. The table-label test reads `dataunit` from three columns through a three-line concat. The class-property path is typed in full each time, and the concat versions bury the three names being checked inside string literals.

I plan to split `at` in two. A private `read(doc, path, attrs...)` takes a node path, reads `path + "/@" + attr` for each attribute, and joins the results with `i > 0 ? " " : ""`. That is the loop `at` already has. `at` then only builds its object-and-property path and hands it to `read`. A new `col(doc, prop, attrs...)` builds `/data/class/property[@name='prop']` and also calls `read`. The four column assertions become `col` calls, and the table-label test joins its three single-attribute reads with `" "` in Java, the same way the other tests already join separate `at` calls.

I could instead pass `at` a special key meaning "the class row", or make it accept a raw path. Both would muddle a helper whose contract is "find a row by key". A second small entry point next to `at`, sharing one reader, keeps each name honest. I leave the `/data/object[1]` concats alone. They mix an element's text (`id`) with attributes of several different properties, and that is a different shape from what `read` handles.

The important point is that no check gets weaker. The concat form and the joined form agree in every case. XPath `concat` turns a missing attribute into an empty string and keeps the literal `' '` separators. `read` also appends an empty `valueOf` result and still writes the space before every attribute after the first. So a missing `viewcol` would give "Label P2 " either way. For the overview, `concat(.../@viewlabel, ' ', .../@viewcol)` yields "Label P2 7", and `col(doc, "PRODUCT2", "viewlabel", "viewcol")` builds `/data/class/property[@name='PRODUCT2']/@viewlabel` and `.../@viewcol`, reads "Label P2" and "7", and joins them to "Label P2 7". For the table labels, the old concat gives "USD/BBL USD to NOK NOK/BBL". The new code gives "USD/BBL", "USD to NOK" and "NOK/BBL" joined with spaces, which is the same string. The month grid's `col(doc, "PRODUCT1|CTX_7", "viewlabel")` builds exactly the path the test wrote by hand before. The `|` sits inside an XPath string literal, so it needs no escaping.

`at` must behave exactly as before. Its assembled path is character for character the one it builds today, now cut at the property instead of at the attribute, with `/@attr` appended in `read`. `doc.valueOf` still returns the string value of the first matching node in document order, or an empty string when nothing matches. The comment inside `at` about document order stays with `at`. The warning that names and values go into the XPath unescaped, so they must not contain an apostrophe, moves to `read`, because it now covers both helpers. None of the current arguments contains an apostrophe: the `&amp;` in the `ov2` label lives in the fixture markup, not in a key passed to `at`.

Nothing outside this test class calls these private helpers, and the tests and their expected strings stay as they are. After the change, the new helpers only pay off if every assertion still passes with the same expected values. The overview case matters most, because it shows the space joining matches `concat` when two attributes come from one property. The table-label case shows separate `col` calls joined in Java give the same string as one three-way concat.

@@ -62,7 +62,7 @@
                 + mthSum(JAN, "100") + mthSum(FEB, "200") + "</data></qtyfcstfieldmth>", null);
         // The column for P1 in context CTX with member 7 is PRODUCT1|CTX_7, and its header comes
         // from PRODUCT_LABEL.
-        assertEquals("Label P1", doc.valueOf("/data/class/property[@name='PRODUCT1|CTX_7']/@viewlabel"));
+        assertEquals("Label P1", col(doc, "PRODUCT1|CTX_7", "viewlabel"));
         // A cell in a PLAN month stays editable and carries its member number.
         assertEquals("100 true 7", at(doc, "DAYTIME", JAN, "PRODUCT1|CTX_7", "datavalue", "vieweditable", "member_no"));
         // P2's empty SUMPRODUCTMTHBYFIELD in January is flagged showstopper.
@@ -164,8 +164,7 @@
                 + ovCell("F1", "P1", "1", "100") + ovCell("F1", "P2", "2", "") + ovCell("F2", "P1", "1", "50")
                 + ovSum("F1", "100", "0.3") + ovSum("F2", "50", "0.1") + "</data></qtyfcstoverview>", null);
         // P2's column header comes from PRODUCT_LABEL.
-        assertEquals("Label P2 7", doc.valueOf("concat(/data/class/property[@name='PRODUCT2']/@viewlabel, ' ',"
-                + " /data/class/property[@name='PRODUCT2']/@viewcol)"));
+        assertEquals("Label P2 7", col(doc, "PRODUCT2", "viewlabel", "viewcol"));
         // A field row shows the cell's product value and the FIELD_STATUS from that field's sum
         // row.
         assertEquals("100 P", at(doc, "FIELD_ID", "F1", "PRODUCT1", "datavalue") + " "
@@ -194,7 +193,7 @@
                 + ov2("FCST_NUMBERS", "F1", "North", "2", "9", "732", "-.5")
                 + ov2("PYA_NUMBERS", "", "", "1", "7", "36.6", "36.6") + "</data></qtyfcstoverview>", null);
         // The label is written as &amp; in the markup and reads back decoded.
-        assertEquals("Oil & gas 1", doc.valueOf("/data/class/property[@name='PRODUCT1']/@viewlabel"));
+        assertEquals("Oil & gas 1", col(doc, "PRODUCT1", "viewlabel"));
         // North comes out as the first object although the South row is given first, and its id
         // ends with member 8. Its day rate is (732 + 732) / DAYS_IN_YEAR 366 = 4, and -.5 reads
         // back as -0.5.
@@ -235,9 +234,8 @@
                 + p("UOM", "BBL") + p("FOREX_CURRENCY_CODE", "NOK") + p("PRICE_CURRENCY_CODE", "USD") + "</object></data>", null);
         // Price columns get currency/unit, the forex column reads price currency to forex
         // currency, and the local spot price uses the forex currency per unit.
-        assertEquals("USD/BBL USD to NOK NOK/BBL", doc.valueOf("concat(/data/class/property[@name='BASE_PRICE']/@dataunit,"
-                + " ' ', /data/class/property[@name='FOREX']/@dataunit, ' ',"
-                + " /data/class/property[@name='LOCAL_SPOT_PRICE']/@dataunit)"));
+        assertEquals("USD/BBL USD to NOK NOK/BBL", col(doc, "BASE_PRICE", "dataunit") + " " + col(doc, "FOREX", "dataunit")
+                + " " + col(doc, "LOCAL_SPOT_PRICE", "dataunit"));
     }
 
     @Test
@@ -273,13 +271,25 @@
 
     /** The attributes, joined by " ", of the property of the object whose key property has the value. */
     private static String at(Document doc, String key, String value, String prop, String... attrs) {
+        // Each attribute is read from the first object, in document order, that has a property
+        // named key with that datavalue, and no match yields an empty string.
+        return read(doc, "/data/object[property[@name='" + key + "' and @datavalue='" + value + "']]/property[@name='"
+                + prop + "']", attrs);
+    }
+
+    /** The attributes, joined by " ", of the class's column property named prop. */
+    private static String col(Document doc, String prop, String... attrs) {
+        return read(doc, "/data/class/property[@name='" + prop + "']", attrs);
+    }
+
+    /**
+     * The attributes, joined by " ", of the first node the path selects, each empty where missing.
+     * Names and values are put into the path unescaped, so they must not contain an apostrophe.
+     */
+    private static String read(Document doc, String path, String... attrs) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < attrs.length; i++) {
-            // Each attribute is read from the first object, in document order, that has a property
-            // named key with that datavalue, and no match yields an empty string. Key, value and
-            // names are put into the XPath unescaped, so they must not contain an apostrophe.
-            text.append(i > 0 ? " " : "").append(doc.valueOf("/data/object[property[@name='" + key + "' and @datavalue='"
-                    + value + "']]/property[@name='" + prop + "']/@" + attrs[i]));
+            text.append(i > 0 ? " " : "").append(doc.valueOf(path + "/@" + attrs[i]));
         }
         return text.toString();
     }
